Mapper interfaces can only be registered when their very first declared super-interface is a parameterized mapper type. A mapper that also implements a plain helper interface declared first, or that extends a non-generic intermediate mapper, fails at startup with a ClassCastException. One that lists an unrelated generic interface first is silently keyed by the wrong type. The entity type should be found wherever the mapper's interface hierarchy carries it. A mapper whose entity type truly cannot be determined should stop startup with a message that names that mapper.

Today `init` unwraps each injected mapper proxy to reach its `mapperInterface` and takes `inter.getGenericInterfaces()[0]`. It casts that to `ParameterizedType` and uses its first type argument as the map key. That works for the plain shape `FooMapper extends EasyBaseMapper<FooEntity>`. It also works, by luck of position, for a generic intermediate such as `BarMapper extends TenantMapper<BarEntity>`. Any other shape is fragile, because the code assumes the relevant interface is always declared first and is always parameterized.

Take `BazMapper extends BazCustomOps, EasyBaseMapper<Baz>`, where `BazCustomOps` holds hand-written query methods. Index 0 is the raw class `BazCustomOps`, so the cast to `ParameterizedType` throws ClassCastException and the whole context fails to start. A non-generic intermediate, `BazMapper extends BaseBazMapper` with `BaseBazMapper extends EasyBaseMapper<Baz>`, fails the same way. Worse, `QuxMapper extends Comparable<Other>, EasyBaseMapper<Qux>` raises no error at all. It is stored under `Other`, so `getMapper(Qux.class)` returns null and the caller in the repository enhancer gets no mapper for an entity that has one.

What I want is a small resolver that searches for the type argument where it really lives. It walks the declared generic interfaces in order. For a parameterized one whose raw type is `EasyBaseMapper` or a sub-interface of it, it returns the first actual type argument. For a plain class that extends `EasyBaseMapper`, it recurses into that interface's own generic interfaces. Unrelated interfaces, generic or not, are skipped. The "first type argument is the entity" convention stays, which keeps the generic-intermediate case giving exactly the key it gives today. `TenantMapper<BarEntity>` is parameterized with a raw type assignable to `EasyBaseMapper`, so the key is still `BarEntity`.

I considered resolving through `getGenericSuperclass` or a Spring helper such as `ResolvableType`. Mapper interfaces have no superclass, though, and the file already works directly with `ParameterizedType` and `getGenericInterfaces`. A hand-written walk over interfaces matches the existing style and needs no new dependency. It also keeps the change inside this class. Callers only ever ask `getMapper` by entity type and are unaffected.

When nothing in the hierarchy yields a type argument, the resolver throws IllegalStateException naming the mapper interface. This replaces today's ClassCastException, or ArrayIndexOutOfBoundsException for an interface with no super-interfaces. Startup still fails in those cases, but the message now says which mapper is at fault. The duplicate-key behaviour of `Collectors.toMap` is untouched: two mappers resolving to one entity still throw IllegalStateException there. I keep the comment in `init` saying so and extend it to describe the new lookup. The header comment also changes, since it says the map is built only "by unwrapping" proxies.

Examples, before and after. `FooMapper extends EasyBaseMapper<FooEntity>` is keyed by `FooEntity` in both. `BazMapper extends BazCustomOps, EasyBaseMapper<Baz>` throws ClassCastException today and is keyed by `Baz` afterwards. `QuxMapper extends Comparable<Other>, EasyBaseMapper<Qux>` is keyed by `Other` today and by `Qux` afterwards. The resolver returns whatever type argument it finds, so if some mapper were itself generic, its type variable would still become the key as it does now. That avoids turning a currently tolerated oddity into a startup failure.

A test should pin down each of these shapes. It should assert the key for the plain, generic-intermediate, non-generic-intermediate and unrelated-first-interface cases. It should assert that an interface extending nothing mapper-related raises IllegalStateException with its name in the message. It should also confirm that two mappers for one entity still fail in `toMap`. The resolver is a private static method taking a `Class<?>`, so it can be tested with plain interfaces declared in the test, without proxies. That may need package access or a small reflective call in the test.

@@ -1,6 +1,7 @@
 /*
  * Builds at startup a static map from each entity type to the EasyBaseMapper serving it, by
- * unwrapping the injected MyBatis-Plus mapper proxies. Spring initializes its own instance while
+ * unwrapping the injected MyBatis-Plus mapper proxies and finding the EasyBaseMapper type argument
+ * anywhere among the mapper interface's super-interfaces. Spring initializes its own instance while
  * get() returns a separate static one; both read the static map that init fills.
  */
 package com.fennotix.mirror.basic.db.mybatis.repository;
@@ -45,13 +46,44 @@
         assert field != null;
         ReflectionUtils.makeAccessible(field);
         // Example: a mapper interface declared as FooMapper extends EasyBaseMapper<FooEntity> is
-        // keyed by FooEntity; two mappers for one entity type make toMap throw
-        // IllegalStateException.
+        // keyed by FooEntity, also when FooMapper lists other interfaces first or extends
+        // EasyBaseMapper through an intermediate interface; a mapper whose entity type cannot be
+        // resolved throws IllegalStateException, and two mappers for one entity type make toMap
+        // throw IllegalStateException.
         mapperMap = mappers.stream().collect(Collectors.toMap(mapper -> {
             MybatisMapperProxy mybatisMapperProxy = (MybatisMapperProxy) Proxy.getInvocationHandler(mapper);
             Class inter = (Class) ReflectionUtils.getField(field, mybatisMapperProxy);
-            return ((ParameterizedType) inter.getGenericInterfaces()[0]).getActualTypeArguments()[0];
+            return resolveEntityType(inter);
         }, Function.identity()));
+    }
+
+    /**
+     * 从mapper接口的泛型声明中解析实体类型, 支持间接继承 EasyBaseMapper 的中间接口
+     */
+    private static Type resolveEntityType(Class<?> mapperInterface) {
+        Type entityType = findEntityType(mapperInterface);
+        if (entityType == null) {
+            throw new IllegalStateException("Cannot resolve entity type of mapper " + mapperInterface.getName());
+        }
+        return entityType;
+    }
+
+    private static Type findEntityType(Class<?> inter) {
+        for (Type generic : inter.getGenericInterfaces()) {
+            if (generic instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) generic;
+                Type raw = parameterized.getRawType();
+                if (raw instanceof Class && EasyBaseMapper.class.isAssignableFrom((Class<?>) raw)) {
+                    return parameterized.getActualTypeArguments()[0];
+                }
+            } else if (generic instanceof Class && EasyBaseMapper.class.isAssignableFrom((Class<?>) generic)) {
+                Type found = findEntityType((Class<?>) generic);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public EasyBaseMapper getMapper(Type c) {
